The trade flow table always ends with the 操作 column, even on a screen where revoking a trade is not on offer. There the column only takes up room and invites taps that lead nowhere. A screen should be able to turn that column off and on again. With it off, the remaining columns should share the full width the table has today, and the grid lines should match the columns on display. The switch should also work on records that are already shown. Screens that do not use it must keep all six columns as they are now.

The table has one fixed shape. bindData ends by putting recordNo, orderNo, time, type, assetAmount and revoke into a Column array, and nothing in that step depends on any state. Whoever holds a TradeFlowTable therefore gets the 操作 column every time, with mClickListener attached to it. The fragment that uses the class passes a table and a listener, then calls bindData with its records, so it has no way to ask for anything else.

That last column differs in kind from the others. They describe the trade, while 操作 is something the user acts on, and it is the only one wired for clicks. On a screen meant purely for looking things up it has no purpose. Passing a listener that does nothing would silence the taps, but the column would still be there, with its link-coloured text suggesting that a tap does something. The column itself has to be optional.

Dropping revoke from the array is not enough, because two other things rest on the count of six. The grid format is created as new GridLineFormat(FIXED_COLUMN_COUNT), and the comment on the constant says it has to match the number of columns built. The cell width is the other: mTitleWidth comes straight from R.dimen.xn120, so five columns at that width would cover only five sixths of the space the six cover now and probably leave a blank strip on the right.

I want those two values derived in one place from one fact, namely whether the revoke column is shown. A boolean that starts as true holds that fact, and a small private method works out the column count, the cell width and the grid format from it. The constructor runs that method once, and the new setter runs it again when the choice changes. The grid setting then leaves configureTable, so no second copy can go stale there.

For the width I keep the total rather than the single cell. The constructor resolves xn120 once and multiplies it by FIXED_COLUMN_COUNT, and the layout method divides that total by the number of columns on display. mTitleWidth keeps its name and its meaning as the width every column uses, so the formats that read it in bindData need no change. They are built anew on each call and pick up whatever value is current.

Suppose xn120 resolves to 120 pixels. Today every cell is 120 wide and the six of them span 720. Under the new arithmetic the default gives 720 divided by 6, which is 120 again. Multiplying by six and dividing by six is exact for integers, so this holds for any pixel value and the existing screen sees no shift. With the column hidden, 720 divided by 5 gives 144 per cell and the span is still 720.

Integer division can lose a little in the five-column case. If xn120 comes out as 121, the total is 726 and each cell gets 145, so the row spans 725 and ends one pixel short. The loss can never exceed four pixels. Handing the remainder to one column would make that column differ from the rest, which goes against the rule that all columns share one width, so I accept the gap.

The setter has to cope with records that are already on display. A screen may well learn that revoking is not allowed only after the first page of data has arrived, and a switch that waited for the next bindData would look broken until then. So bindData remembers the list it was given, and the setter binds that list again after updating the layout. If nothing has been bound yet, it only records the choice and the layout, and the first bindData uses both.

Keeping the list means holding the caller's reference, not a copy. If the caller appends to that list and then flips the switch, the rebind hands over the list as it stands at that moment, which seems the more useful result. Setting the value that is already in force returns early, so a screen can call the setter freely without forcing the table to be rebuilt for nothing.

I considered a general scheme in which any column could be hidden by its field name. It would need a set of names, a loop over the columns and a decision about what an empty table means, and nothing here calls for it. The data columns are what the table is for, and only the action column is plainly optional. Making the constructor read a null listener as a wish to hide the column is another route, but it hides a layout choice in an unrelated argument and cannot be changed later.

The revoke column moves into its own private builder, so bindData can choose between two array literals and build the column only when it is wanted. Its behaviour carries over as it is: a canRefund value of "--" is drawn in mTitleColor, anything else including null in mLinkColor, and the cell click listener is attached as before. The order of the first five columns is the same in both arrays, and revoke stays last when it is present.

Some comments have to follow. The one on FIXED_COLUMN_COUNT speaks only of the grid line format, and after this the cell width depends on the constant too, while bindData reaches that count only when the revoke column is shown. The class description should mention that the last column can be hidden. I keep the constant's name, since it still states the full set, and the five-column case is expressed as one less than it.

A test should pin the default first: six columns in today's order, a grid format made for six, and a cell width equal to the resolved dimension. Then it should hide the column before any data is bound and expect five columns, with no table data set until bindData runs. Hiding it after a bind should set new table data with the same records, and showing it again should bring back six columns with the click listener in place. One check on a device is also worthwhile, to confirm that the table redraws cleanly when the grid format changes while data is on display.

@@ -3,7 +3,7 @@
  * bound to a field name of TradeRecordBeanInner. The constructor resolves sizes and colors once
  * and applies the shared text style, background and grid line settings. bindData builds fresh
  * columns and table data on each call. Only the last column takes cell clicks, which go to the
- * listener passed in.
+ * listener passed in. That column can be hidden, and the other five then share the full width.
  */
 package com.sankuai.erp.module.vip2.client.tradeflow;
 
@@ -31,13 +31,25 @@
 
 class TradeFlowTable extends ItemViewHolder {
     /**
-     * Must match the number of columns built in bindData, because the grid line format is created
-     * with this count.
+     * Must match the number of columns built in bindData while the revoke column is shown, because
+     * the cell width and the grid line format are derived from this count.
      */
     private static final int FIXED_COLUMN_COUNT = 6;
 
     private SmartTable<TradeRecordBeanInner> mTable;
     private CellClickListener<String> mClickListener;
+
+    /**
+     * The list from the last bindData call, kept so it can be shown again when the columns change.
+     */
+    private List<TradeRecordBeanInner> mRecords;
+
+    private boolean mRevokeColumnVisible = true;
+
+    /**
+     * Width of all columns together. It stays the same when the revoke column is hidden.
+     */
+    private int mTableWidth;
 
     /**
      * Every column uses this same cell width and row height.
@@ -55,7 +67,7 @@
         mTable = table;
         mClickListener = clickListener;
 
-        mTitleWidth = ResourceUtils.getDimenPixels(R.dimen.xn120);
+        mTableWidth = ResourceUtils.getDimenPixels(R.dimen.xn120) * FIXED_COLUMN_COUNT;
         mRowHeight = ResourceUtils.getDimenPixels(R.dimen.yn40);
 
         mBrandColor = ResourceUtils.getColor(R.color.widgetBrandColor);
@@ -63,12 +75,30 @@
         mLinkColor = ResourceUtils.getColor(R.color.widgetLinkColor);
 
         configureTable();
+        applyColumnLayout();
+    }
+
+    /**
+     * Shows or hides the revoke column, which is shown by default. While it is hidden, the other
+     * columns widen to fill its room. Records that are already bound are shown again at once.
+     */
+    void setRevokeColumnVisible(boolean visible) {
+        if (mRevokeColumnVisible == visible) {
+            return;
+        }
+        mRevokeColumnVisible = visible;
+        applyColumnLayout();
+        if (mRecords != null) {
+            bindData(mRecords);
+        }
     }
 
     /**
      * Builds new columns and table data on every call, replacing whatever the table showed before.
      */
     void bindData(List<TradeRecordBeanInner> records) {
+        mRecords = records;
+
         Column<String> recordNo = new Column<>("交易流水号", "recordId",
                 new TextCellFormat(mTitleWidth, mRowHeight));
 
@@ -94,6 +124,18 @@
                         super.draw(canvas, rect, cellInfo, config);
                     }
                 });
+
+        // Array order sets the left-to-right column order.
+        Column[] columns = mRevokeColumnVisible
+                ? new Column[]{recordNo, orderNo, time, type, assetAmount, createRevokeColumn()}
+                : new Column[]{recordNo, orderNo, time, type, assetAmount};
+        // The table title is empty, and the title row is hidden anyway by the configuration.
+        TableData<TradeRecordBeanInner> tableData = new TableData<>("",
+                records, columns);
+        mTable.setTableData(tableData);
+    }
+
+    private Column<String> createRevokeColumn() {
         // 不可撤销（"--"）时用标题色，否则用链接色
         Column<String> revoke = new Column<>("操作", "canRefund",
                 new TextCellFormat(mTitleWidth, mRowHeight) {
@@ -107,13 +149,17 @@
                 });
         // The only column with a click listener, so taps on other cells are not forwarded.
         revoke.setCellClickListener(mClickListener);
+        return revoke;
+    }
 
-        // Array order sets the left-to-right column order.
-        Column[] columns = new Column[]{recordNo, orderNo, time, type, assetAmount, revoke};
-        // The table title is empty, and the title row is hidden anyway by the configuration.
-        TableData<TradeRecordBeanInner> tableData = new TableData<>("",
-                records, columns);
-        mTable.setTableData(tableData);
+    /**
+     * Derives the cell width and the grid lines from the number of columns on display. Cells that
+     * are already built keep their old width until the next bindData.
+     */
+    private void applyColumnLayout() {
+        int columnCount = mRevokeColumnVisible ? FIXED_COLUMN_COUNT : FIXED_COLUMN_COUNT - 1;
+        mTitleWidth = mTableWidth / columnCount;
+        mTable.getConfig().setTableGridFormat(new GridLineFormat(columnCount));
     }
 
     private void configureTable() {
@@ -139,7 +185,6 @@
                     public int getBackgroundColor(Column column) {
                         return backgroundColor;
                     }
-                })
-                .setTableGridFormat(new GridLineFormat(FIXED_COLUMN_COUNT));
+                });
     }
 }
